A dynamic with a video or several large photos can take a long time to upload, and in that time a task says nothing until the whole publish succeeds or fails. The uploader already reports how far each file has got, but that information is thrown away. Let whoever creates a task follow its upload as bytes sent out of the total over all the files being uploaded, so that a panel can show real progress. This must be optional: existing callbacks, in Kotlin and in Java, have to keep working unchanged, and a second publish of the same task must start counting afresh.

The gap is in uploadAll. For each file it hands the uploader an UploadS3Listener whose onProgress(current, total) has an empty body, so every progress report is dropped there. The only things a task tells the outside are in Callback, and its onFailed is about the end of a publish, not about its course. With a long video, a user cannot tell a slow upload from a stuck one.

The obvious place for a progress method is Callback itself, and I decide against it. DynamicPublishManager implements that interface, and PublishTaskTest implements it in Java with an anonymous class. A Kotlin interface method with a default body is still abstract for a Java implementer unless the compiler is set up for JVM defaults, so the test would probably stop compiling. A separate ProgressListener interface with one method, onUploadProgress(task, sent, total), leaves Callback as it is.

The listener is attached with a setter, setProgressListener, in the manner of setForce and setSync, which callers already use on a task before it is queued. It accepts null, because a task can wait in the queue for longer than the panel that created it exists, and that panel needs a way to detach itself. A task without a listener makes the same upload calls in the same order as today; it only does a little counting on the side.

Simply forwarding current and total from the uploader would be the smallest solution, but it gives the wrong picture. uploadAll sends files one after another, so with nine photos a bar would fill nine times and fall back eight times. What is wanted is one count over all the files, and for that I need their sizes before the first one goes out. File.length() gives them cheaply, and I read them once, so the total cannot shift under the listener while a batch is running.

The uploader's own total may not equal the size of the file, for example if it counts request overhead. I therefore use only the ratio of current to total, clamp it to the range from 0 to 1, and apply it to the measured size. If the uploader gives a total of zero or less there is no ratio to work with, so that report is skipped and the file still counts in full when it succeeds.

Take two photos of 300,000 and 700,000 bytes. Under the present lines, a report of 150,400 out of 300,800 for the first photo goes into the empty onProgress, and nobody hears of it. Under the new lines the ratio is 0.5, so the listener gets 150,000 of 1,000,000. When the first photo succeeds it gets 300,000 of 1,000,000, and when the second is half sent it gets 650,000 of 1,000,000.

A report might arrive late, after the onSuccess of its own file. If I kept one running counter of finished bytes and added the current share to it, such a report would count the first photo twice, and for the last file it could even exceed the total. Each listener object therefore captures the start offset of its own file. A late full report for the first photo still works out as 0 plus 300,000, which is not more than what was last reported, so it is dropped.

One publish can call uploadAll more than once. VoicePublicTask uploads the voice file through it and then goes on to uploadPhotos for the pictures. The size of the second batch is not known while the first one runs, so the total has to grow when the second batch starts. With a voice file of 200,000 bytes and one photo of 1,800,000, the listener hears 200,000 of 200,000, and with the photo half sent it hears 1,100,000 of 2,000,000.

This means that sent never goes down within a publish, but the percentage can. I accept that and state it in the comment on the interface. Avoiding it would need every subclass to announce its files in advance, which is a larger change to the contract between the base class and its subclasses. It is also a reason to pass bytes and not a ready-made percentage: the panel can then decide for itself how to draw a total that grows.

The counting lives in a small private inner class, UploadProgress, and publish creates a new one each time it is called. Suppose a first attempt reports 650,000 and then fails. If the counters stayed on the task, the 150,000 of the next attempt would look like a step back and be suppressed. With a fresh object it is reported normally. The object also checks that it is still the task's current one, so a stray report from the failed attempt cannot mix with the new count.

An uploader may well call onProgress for every chunk it writes, and a panel would then redraw for nothing. I let a report through only when it has moved by at least a hundredth of the total, or when it reaches the total. For 1,000,000 bytes the step is 10,000, so a first report of 8,192 bytes is held back and one of 16,384 goes out. The final figure is never held back, so every batch that contains any bytes and succeeds ends with sent equal to total.

A file that does not exist has length 0. VideoPublishTask can pass such a File, because it falls back to an empty path. It adds nothing to the total, and if it is the only file, sent never rises above 0 and the listener hears nothing. The upload is still attempted as before and its result still arrives through onFailed or onSuccess, so no new failure text is needed. A failed file produces no further progress either.

The thread on which the uploader calls onProgress still has to be checked; it could be a worker thread. I do not move the call to the main thread, and the interface comment says so, so that a panel knows to switch threads itself. Because onSuccess may come on a different thread from onProgress, the counters are guarded with @Synchronized and the field holding the current UploadProgress is volatile. The listener is called inside that lock so that its reports stay in order, which means it should return quickly.

Tests should use a fake uploader, or drive the listener it receives, with temporary files of known length. They should pin down the two-photo figures above, a late report being ignored, and a batch ending with sent equal to total. They should also cover a second batch raising the total, a second publish starting low again, and a publish without a listener giving the same URLs in the same order.

@@ -24,10 +24,27 @@
         fun onFailed(task: PublishTask, errno: Int, msg: String?)
     }
 
+    /**
+     * Follows a task's uploads: sent of total bytes over all files known so far. A task that
+     * uploads in several steps raises the total when the next step starts; sent never goes down
+     * within one publish. It is called on the uploader's thread, which need not be the main
+     * thread, and should return quickly.
+     */
+    interface ProgressListener {
+        fun onUploadProgress(task: PublishTask, sent: Long, total: Long)
+    }
+
     var isPublishEnable = true
     private var force = false
     private var sync = false
 
+    @Volatile
+    private var progressListener: ProgressListener? = null
+
+    /** The count of the latest publish; an earlier one's late reports are ignored. */
+    @Volatile
+    private var progress = UploadProgress()
+
     /** Publish even when the server would ask to confirm first. */
     fun setForce(force: Boolean) {
         this.force = force
@@ -38,6 +55,11 @@
         this.sync = sync
     }
 
+    /** Who follows the uploads, or null for nobody; a panel that goes away should clear it. */
+    fun setProgressListener(listener: ProgressListener?) {
+        this.progressListener = listener
+    }
+
     /** The kind the server files the dynamic under. */
     protected abstract val type: String
 
@@ -49,6 +71,7 @@
     }
 
     fun publish(callback: Callback) {
+        progress = UploadProgress()
         val params = LinkedHashMap<String, String>()
         params["type"] = type
         params["content"] = data.content ?: ""
@@ -87,13 +110,19 @@
     /** Uploads files one after another; done gets their URLs in order, or the first failure's message. */
     protected fun uploadAll(files: List<File>, video: Boolean, done: (List<String>?, String?) -> Unit) {
         val urls = ArrayList<String>()
+        val sizes = files.map { it.length() }
+        val progress = this.progress
+        var sent = progress.expect(sizes.sum())
         fun next(i: Int) {
             if (i == files.size) {
                 done(urls, null)
                 return
             }
+            val start = sent
             val listener = object : UploadS3Manager.UploadS3Listener {
-                override fun onProgress(current: Long, total: Long) {}
+                override fun onProgress(current: Long, total: Long) {
+                    progress.onFileProgress(start, sizes[i], current, total)
+                }
 
                 override fun onFailed(code: Int, errno: Int, msg: String?, extra: String?) {
                     done(null, msg ?: "上传失败")
@@ -101,6 +130,8 @@
 
                 override fun onSuccess(task: UploadS3Manager.UploadS3Task) {
                     urls.add(task.urls[0])
+                    sent = start + sizes[i]
+                    progress.report(sent)
                     next(i + 1)
                 }
             }
@@ -153,6 +184,45 @@
         return System.identityHashCode(data)
     }
 
+    /** Counts the bytes one publish has uploaded and tells the progress listener. */
+    private inner class UploadProgress {
+        private var total = 0L
+        private var reported = 0L
+
+        /** Adds files of size bytes in all to the total; returns the offset at which they start. */
+        @Synchronized
+        fun expect(size: Long): Long {
+            val start = total
+            total += size
+            return start
+        }
+
+        /**
+         * The uploader has sent current of count bytes for the file of size bytes at offset start.
+         * Its count may differ from the file's size, so only the ratio is used.
+         */
+        fun onFileProgress(start: Long, size: Long, current: Long, count: Long) {
+            if (count <= 0) {
+                return
+            }
+            val ratio = (current.toDouble() / count).coerceIn(0.0, 1.0)
+            report(start + (size * ratio).toLong())
+        }
+
+        /** Tells the listener, unless sent has moved by less than a hundredth of the total. */
+        @Synchronized
+        fun report(sent: Long) {
+            if (progress !== this || sent <= reported) {
+                return
+            }
+            if (sent < total && sent - reported < total / 100) {
+                return
+            }
+            reported = sent
+            progressListener?.onUploadProgress(this@PublishTask, sent, total)
+        }
+    }
+
     companion object {
         val PUBLISH_URL = "${HttpConstant.SCHEME}${HttpConstant.LIVE_HOST}/Feed/publish"
     }
